The device ID always comes from the same five places in the same order: Android ID, Wi-Fi MAC, Bluetooth address, telephony device ID and SIM serial. An app embedding the SDK cannot change that. It cannot put its own installation or asset number first, drop the hardware identifiers its privacy policy rules out, or ask for a purely random ID. Let whoever creates the provider decide which sources are tried and in what order, including none at all. Existing code that creates the provider must keep working with today's order, and an already saved ID must still be returned unchanged.

DeviceIDProvider takes a Context and a DeviceIdStorage, and builds its source list itself. The init block adds SecureSource, WifiSource, BluetoothSource, TelephonySource and TelephonySimSource to a private sourceList, and the order of those additions is the priority. DeviceIDSource is a public nested interface, so an app can already write an implementation of it, but there is nowhere to hand one in. The extension point half exists: the type is open, while the list that uses it is closed.

The natural place for the choice is the constructor. The list matters only until an ID has been stored, and the first provide() call stores one, so a method for adding sources later would be easy to call too late without anyone noticing. A constructor parameter settles the list before provide() can run. I also prefer a whole list to a boolean such as "skip hardware identifiers", because a list covers all three needs with one concept: reordering, leaving out and adding.

The parameter needs a default that reproduces today's behaviour, so I move the five constructions out of the init block into a public companion function, defaultSources(). It is public because a common wish will be "my source first, then the usual ones", and a caller should be able to write that as listOf(mySource) + defaultSources() without repeating the built-in order. The function builds new source objects on each call, as the init block does for each provider now. With the default in place the init block has no job left, and the comment about priority moves along with the order it describes.

Compatibility is the main constraint. The SDK's dependency setup constructs the provider, and the present constructor accepts only the context and the storage, so that call has to compile as it stands. A trailing parameter with a default value achieves this for Kotlin source. I also mark the constructor @JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled against it. The names context and storage stay the same, in case someone passes them as named arguments. provide() and update(), which the device info code calls, keep their signatures.

Some values show the difference. Suppose storage is empty and the app has a source that returns "Kiosk-0042". Today that source cannot take part, so the ID comes from the first built-in source that has a value. With listOf(kioskSource), the value is normalised to "kiosk0042", hashed and saved. With emptyList(), no source is tried and the result is a hashed random UUID, which is the fallback the header comment already describes for the case where every source fails. If storage already holds "abc", provide() returns "abc" both before and after, whatever list was passed.

That last case deserves a sentence in the constructor documentation, because someone who ships a new list to existing installations might expect their IDs to change. They do not, and they should not, since the saved ID is what identifies the installation. The list passed in might also be a mutable one that the caller goes on using, so I copy it with toList() instead of keeping a reference to it.

Opening the list also means that other people will implement DeviceIDSource, and the interface carries no documentation today. An implementer needs to know that an empty string or an exception means "try the next source". They also need to know that everything except letters and digits is stripped before hashing. A source that returns "--" is not empty, so it would be accepted, yet nothing would be left to hash, and every device doing this would get the same ID. I leave the normalisation alone, because saved IDs may have been made with it, and state the requirement on the interface.

Tests should pin down that the two-argument constructor tries the five built-in sources in their present order and that a custom source placed first wins. They should also check that an empty or throwing custom source gives way to the next one, that an empty list still saves a non-empty ID, and that a stored ID is returned without any source being called. One more case should change the caller's list after construction and check that the provider ignores the change.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier once and caches it in DeviceIdStorage. On the first call the
- * sources are tried in a fixed order (Android ID, Wi-Fi MAC, Bluetooth address, telephony device
- * ID, SIM serial), and the first non-empty value is normalised, hashed with SHA-512 and saved. If
- * every source is empty or throws, a random UUID is hashed and saved instead. Once a value is
+ * sources are tried in list order, and the first non-empty value is normalised, hashed with
+ * SHA-512 and saved. The creator may pass its own list; the default is Android ID, Wi-Fi MAC,
+ * Bluetooth address, telephony device ID, SIM serial. If every source is empty or throws, or the
+ * list has no sources, a random UUID is hashed and saved instead. Once a value is
  * stored, later calls return it without consulting any source, and update overwrites it directly
  * without hashing.
  */
@@ -18,10 +19,31 @@
 import java.util.UUID
 import hashing.HashUtils
 
-class DeviceIDProvider(private val context: Context, private val storage: DeviceIdStorage) {
-    private val sourceList: MutableList<DeviceIDSource> = ArrayList()
+/**
+ * @param sources where a new ID may come from, highest priority first. An empty list always gives
+ * a random ID. An ID that is already stored is kept, whatever this list holds.
+ */
+class DeviceIDProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val storage: DeviceIdStorage,
+        sources: List<DeviceIDSource> = defaultSources()
+) {
+    // Copied, so later changes to the caller's list have no effect here.
+    private val sourceList: List<DeviceIDSource> = sources.toList()
 
     companion object {
+        /**
+         * The built-in sources. Their order sets priority, so earlier sources win.
+         */
+        @JvmStatic
+        fun defaultSources(): List<DeviceIDSource> = listOf(
+                SecureSource(),
+                WifiSource(),
+                BluetoothSource(),
+                TelephonySource(),
+                TelephonySimSource()
+        )
+
         // Lowercases the value, strips every character outside A-Z, a-z and 0-9, then hashes it,
         // so "AA:BB:CC:00:11:22" and "aabbcc001122" produce the same ID.
         private fun safe(provide: String): String {
@@ -29,17 +51,6 @@
             val patch = "[^A-Za-z0-9]".toRegex()
             return HashUtils.sha512(result.replace(patch, ""))
         }
-    }
-
-    /**
-     * The order of these additions sets priority, so earlier sources win.
-     */
-    init {
-        sourceList.add(SecureSource())
-        sourceList.add(WifiSource())
-        sourceList.add(BluetoothSource())
-        sourceList.add(TelephonySource())
-        sourceList.add(TelephonySimSource())
     }
 
     fun provide(): String {
@@ -77,6 +88,11 @@
         storage.save(updated)
     }
 
+    /**
+     * One place an ID can be read from. An empty string or an exception means there is no value,
+     * and the next source is tried. Any other value must contain letters (A-Z, a-z) or digits that
+     * identify the device, because all other characters are dropped before hashing.
+     */
     interface DeviceIDSource {
         fun provide(context: Context): String
     }
